The driver factory tests repeat the same throw-and-read-message pattern three times when checking the failure messages. The grid test also strings six `message.contains` checks together with `&&` inside a single lambda. Adding another unsupported-browser case or another expected capability means copying that boilerplate again. The tests should read as a list of expected messages and fragments, while checking exactly what they check today.

The unsupported-browser test asserts three failure messages. Each one wraps `createDriver` in `assertThrows(RuntimeException.class, ...)`, passes null for version and metadata, and then reads `getMessage()`. Only the browser name and the `TestInfo` change between the three calls. The rest is the same nested expression written out each time, which pushes the expected text to the far end of a two-line statement. The grid test has the other half of the problem. It decides whether any captured log line describes the session by chaining `message.contains(...)` six times with `&&`. Those six fragments are really a flat list, but the layout hides that and makes the list awkward to extend.

I want two small static helpers at the end of the class. `failureMessage(browser, testInfo)` runs `createDriver(browser, null, null, testInfo)` under `assertThrows` for `RuntimeException` and returns the message. `containsAll(message, fragments...)` returns true only when every fragment occurs in the message. The grid assertion then becomes `anyMatch(message -> containsAll(message, ...six fragments...))`, and each of the three failure assertions shrinks to a single comparison.

I considered a list of expected fragments with a stream `allMatch` inside the lambda. That needs either `List.of`, which may not be available on the Java level this project targets, or a new `Arrays` import. A varargs helper with a plain loop avoids both. I also considered putting the whole `assertEquals` inside the failure helper. I rejected that because the third case checks `startsWith` rather than equality, and returning the message keeps each test's own assertion visible.

Nothing gets looser. `assertThrows` still fails the test when no exception is thrown, or when one of the wrong type is thrown. The fourth argument of the first call stays null, now as a typed `TestInfo` parameter instead of a null literal. That resolves to the same `createDriver` the other two calls use, so the overload chosen does not change. The grid check is still "some single log message contains all six fragments", not six fragments spread across different messages. `logged::toString` stays as the failure supplier. The comments about the trailing space after "platform", the cleared ENV and the null grid URL still sit above the assertions they describe.

Take a log line that contains `"browserVersion": "1"`, `"acceptInsecureCerts": false`, `"build": "metadata"`, `"name": "gridTest"`, `"tags": "TRUE"` and `"video": true`. The old chain gives true, and `containsAll` also gives true because the loop never reaches the `return false`. Now take a line that has everything except `"video": true`. The old chain is false at its last `&&`, and `containsAll` returns false when it reaches that fragment. With ENV set to the local value, `failureMessage("opera", null)` returns "Browser opera is not available on local platform ". That is exactly the string the first `assertEquals` compared against before, so the outcome of every assertion stays the same.

@@ -112,10 +112,9 @@
         try {
             // The standalone grid logs the requested version and does not match on it.
             WebDriverManager.createWebdriver(CHROME, "1", metadata, TEST_INFO).quit();
-            assertTrue(logged.stream().anyMatch(message -> message.contains("\"browserVersion\": \"1\"")
-                    && message.contains("\"acceptInsecureCerts\": false") && message.contains("\"build\": \"metadata\"")
-                    && message.contains("\"name\": \"gridTest\"") && message.contains("\"tags\": \"TRUE\"")
-                    && message.contains("\"video\": true")), logged::toString);
+            assertTrue(logged.stream().anyMatch(message -> containsAll(message, "\"browserVersion\": \"1\"",
+                    "\"acceptInsecureCerts\": false", "\"build\": \"metadata\"", "\"name\": \"gridTest\"",
+                    "\"tags\": \"TRUE\"", "\"video\": true")), logged::toString);
         } finally {
             // Removed in finally so the root logger stops collecting after this test.
             Logger.getLogger("").removeHandler(handler);
@@ -127,14 +126,32 @@
     void unknownBrowsersAndAnUnsetGridUrlEndInRuntimeExceptions() {
         System.setProperty(ENV, ENV_LOCAL);
         // In the local environment the expected message ends with a space after "platform".
-        assertEquals("Browser opera is not available on local platform ",
-                assertThrows(RuntimeException.class, () -> createDriver("opera", null, null, null)).getMessage());
+        assertEquals("Browser opera is not available on local platform ", failureMessage("opera", null));
         // With ENV cleared, the same browser gets the toolkit-wide message instead.
         System.clearProperty(ENV);
-        assertEquals("Browser opera is not supported in the Selenium toolkit",
-                assertThrows(RuntimeException.class, () -> createDriver("opera", null, null, TEST_INFO)).getMessage());
+        assertEquals("Browser opera is not supported in the Selenium toolkit", failureMessage("opera", TEST_INFO));
         // No grid URL is set, so the message shows null joined to /wd/hub.
-        assertTrue(assertThrows(RuntimeException.class, () -> createDriver(CHROME, null, null, TEST_INFO)).getMessage()
+        assertTrue(failureMessage(CHROME, TEST_INFO)
                 .startsWith("Unable to create Remotewebdriver for grid url:null/wd/hub"));
     }
+
+    /**
+     * Runs createDriver without version or metadata and returns the message of the RuntimeException
+     * it is expected to throw.
+     */
+    private static String failureMessage(String browser, TestInfo testInfo) {
+        return assertThrows(RuntimeException.class, () -> createDriver(browser, null, null, testInfo)).getMessage();
+    }
+
+    /**
+     * Tells whether the message contains every one of the fragments.
+     */
+    private static boolean containsAll(String message, String... fragments) {
+        for (String fragment : fragments) {
+            if (!message.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
